Pulling down on the must-buy goods grid shows a refresh indicator but loads nothing: it spins for five seconds and closes, so changed prices or stock never appear until the screen is reopened. A pull-down should fetch the first page again, show it in place of the old rows (even if it comes back empty), and let load-more continue from there. The indicator should close when the answer or an error arrives. If the refresh fails, keep the old rows and paging position, and have the reload button repeat the refresh. Pulls and reload taps during a running request should not start another.

The pull-down gesture on this screen is a placeholder. `onRefresh` creates a `Handler`, sends it an empty message with a delay of 5000 ms, and the only thing that message does is call `finishRefresh(0)` on the layout. No request goes out, `goodsList` is not touched and `page` is not touched. The user sees an indicator that claims work is being done, and the grid afterwards is the one they had before.

That matters on a list which carries `minPrice`, `maxPrice`, `stocks` and bargain fields, because those are exactly the values that go stale. Load-more only moves forward, so it never asks again for rows already loaded. `HomeActivity` and `HotActivity` both open this screen through an intent, and leaving and reopening it that way is probably how a user gets fresh data today.

The obvious small step is to call `loadGoods` from `onRefresh`, but that alone is wrong. `loadGoods` posts the current `page` and the response handler adds its rows to the end of `goodsList`. With three pages loaded, a refresh done that way asks for page 3 again and puts a second copy of it at the bottom. A refresh has to differ in two respects: it posts page 1, and on success its rows replace the list.

I also do not want to set `page` to 1 and clear `goodsList` as soon as the finger lifts. If the request then fails, the user has lost rows that were perfectly readable, and the paging position with them. So the reset waits for a "0000" answer: only then does the list get cleared and `page` go back to 1, just before the new rows are added and the adapter is notified. All of that happens inside one callback, so the grid has no chance to draw a half-empty list in between.

To tell the two kinds of request apart I keep a `refreshing` field rather than giving `loadGoods` a parameter. The reason is the reload button. After a failed refresh, `R.id.ll_reload` calls `loadGoods`, and the sensible retry is the refresh itself, not an append of the current page. If the field stays true after a failure and is cleared only by a success or by a new load-more, the reload tap repeats the right thing without a second piece of state.

Take an example with pages of ten rows, three of them loaded, so `page` is 3 and the grid holds thirty rows. Under the present lines a pull-down posts nothing, the indicator closes after 5000 ms, the thirty old rows remain, and the next load-more posts page 4. Under the new lines the pull-down posts page 1; when ten rows come back with "0000", the grid holds those ten, `page` is 1, and the next load-more posts page 2.

Now the same start, but the refresh times out. Both failure paths currently run `if (page > 1) page--;`, which is right for a load-more because `page` was raised beforehand. A refresh does not raise it, so stepping back would leave `page` at 2 with thirty rows shown, and the next load-more would fetch page 3 twice. The step back therefore applies only when `refreshing` is false. In this example `page` stays 3, the thirty rows stay, the empty layout appears as it does for other timeouts, and a reload tap posts page 1 instead of appending page 3.

Overlapping requests are the other hazard. Suppose a load-more for page 4 is in flight and a refresh starts: if the refresh answers first, the page 4 rows land straight after page 1. Cancelling the older request through the queue is possible, but `page` has already been raised for it and would need undoing as well. A plain `loading` flag is simpler: while it is set, a pull-down closes its indicator at once, a load-more leaves `page` alone, and a reload tap does nothing.

That is a small change for load-more too, since today a second pull can send the next page while the previous one is still running. I think it is the right rule, because rows are appended in the order answers arrive, so two parallel pages could end up swapped. The loading dialog may already block touches for most of that time, but `onPause` closes the dialog while the request carries on, so I would not rely on it.

The end of a request now has several duties: clear `loading`, close the dialog, perhaps step `page` back, and close the refresh indicator. Both listeners need all of them, and a forgotten one would leave the screen stuck, so I put them in one `finishRequest(boolean succeeded)` method. The error listener calls it before looking at the type of error, so the indicator closes even for errors that do not bring up the empty layout. The response handler reads `refreshing` before the call, because a success clears that field.

The layout passed to `onRefresh` is kept in `refreshLayout` until the request ends and is then set back to null. A reload tap after a failed refresh has no open indicator, and the null check covers that case. I keep passing 0 to `finishRefresh`, as the present code does. Another value might show a failure state, but that depends on the layout class and would have to be checked there first. The immediate `finishRefresh(0)` for a dropped pull is probably safe, since `onLoadMore` already calls `finishLoadMore(0)` from inside its own callback.

An empty first page needs a decision. For a load-more, zero rows only produces the toast and the loaded rows stay. For a refresh, a "0000" answer with no rows means the shop has nothing to offer at the moment, so keeping the old goods would be misleading. The list is cleared, the same toast is shown, and the grid ends up empty.

The dialog still opens for a refresh alongside the pull indicator. That is slightly redundant, but it keeps a single path through `loadGoods`, and the reload tap that repeats a refresh has no other sign of progress. With the delayed message gone, `Handler` and `Message` have no remaining use, so their imports go, and the comments that describe the refresh as doing nothing have to be rewritten.

A test should pin down the page number posted and the state left behind. From `page` 3, a successful refresh posts 1, leaves only the returned rows and makes the next load-more post 2. A failed one leaves rows and `page` untouched, and the following reload posts 1. A failed load-more for page 3 must still bring `page` back to 2. Finally, a pull in either direction during a running request should send nothing and still close its own indicator.

@@ -3,17 +3,17 @@
  * is tapped. onCreate binds the views and builds the adapter over goodsList through initGoodsGrid.
  * It then calls loadGoods, which posts siteId and page and, on a "0000" code, appends one map per
  * returned item to goodsList before notifying the adapter. Pull-up load-more raises page before
- * calling loadGoods, and a failed request lowers it again; pull-down refresh only closes its
- * indicator after five seconds. A loading dialog is shown for each request and hidden on response,
- * on error and in onPause.
+ * calling loadGoods, and a failed request lowers it again. Pull-down refresh asks for page 1: when
+ * it succeeds its rows take the place of the old ones and paging restarts, and when it fails the
+ * old rows and page stay. Its indicator closes once the response or the error arrives. Only one
+ * request runs at a time. A loading dialog is shown for each request and hidden on response, on
+ * error and in onPause.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -81,10 +81,28 @@
 	private ToastUtil loadingToast;
 	
 	/**
-	 * Page number sent with each request; it starts at 1 and grows with each load-more (a failed
-	 * one steps it back), since pull-down refresh never resets it.
+	 * Page number sent with each request except a refresh, which always asks for page 1. It starts
+	 * at 1, grows with each load-more (a failed one steps it back) and returns to 1 when a
+	 * pull-down refresh succeeds.
 	 */
 	private int page = 1;
+
+	/**
+	 * True from the moment a request is sent until one of its listeners runs. Pulls and reload
+	 * taps are dropped meanwhile, so rows of two requests can never mix in goodsList.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the running request is a pull-down refresh. It stays true after a failed refresh,
+	 * so the reload button repeats the refresh instead of appending the current page again.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Layout whose refresh indicator is waiting for the response, or null when none is open.
+	 */
+	private PullToRefreshLayout refreshLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +148,15 @@
 	 */
 	private void loadGoods() {
 		// Each request shows the dialog, and both the success and the error listener call
-		// hideLoading, so it closes whatever the outcome.
+		// finishRequest, so it closes whatever the outcome.
+		loading = true;
 		showLoading();
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("siteId", ApiConfig.clientType);
-			jsonObject.put("page", page);
+			// A refresh leaves page itself alone until the new rows have arrived.
+			jsonObject.put("page", refreshing ? 1 : page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -157,19 +177,27 @@
 						// failed page.
 						String state = mustBuyResponse.getCode();
 
-						hideLoading();
-						if (state.equals("0000")) {
+						boolean succeeded = state.equals("0000");
+						// Read before finishRequest, which clears the flag on success.
+						boolean replaceRows = refreshing;
+						finishRequest(succeeded);
+						if (succeeded) {
 
 							emptyLayout.setVisibility(View.GONE);
 							
-							// Rows are appended rather than replacing goodsList, so page 2 follows
-							// page 1 in the grid.
 							LinkedList<MustBuyGoodsListHttpResponse02> mustBuyList = mustBuyResponse
 									.getData().getList();
+							// Rows are normally appended, so page 2 follows page 1 in the grid.
+							// After a refresh they replace the old rows, and the next load-more
+							// asks for page 2 again.
+							if (replaceRows) {
+								goodsList.clear();
+								page = 1;
+							}
 							// 返回的数据为0
 							if (mustBuyList.size() == 0) {
-								// An empty page only shows a toast; rows already loaded stay in
-								// the grid.
+								// An empty page shows a toast. Rows already loaded stay in the
+								// grid after a load-more; after a refresh the grid is left empty.
 								showToast(MustBuyActivity.this.getResources().getString(R.string.no_goods_status));
 							}
 
@@ -198,10 +226,7 @@
 							goodsAdapter.notifyDataSetChanged();
 
 						} else {
-							// Steps back so the next load-more asks for the same page again: if
-							// page 3 fails, page becomes 2 and the next pull requests 3. Page 1 is
-							// never lowered.
-							if (page > 1) page--;
+							// finishRequest has already put page right for the next pull.
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
 					}
@@ -211,9 +236,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils2.DebugLog.logVerbose(error.getMessage()+ "   --------error");
-						if (page > 1) page--;
-						
-						hideLoading();
+						finishRequest(false);
 
 						// Only timeouts, missing connections and server errors show the empty
 						// layout; other error types just close the dialog.
@@ -250,34 +273,64 @@
 	 * */
 	class GoodsRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		/**
-		 * Refresh fetches nothing: a Handler sends itself a message after 5000 ms, and the
-		 * message's only effect is finishRefresh(0) on the layout.
+		 * Asks for page 1 again and keeps the layout, so finishRequest can close the indicator
+		 * once the answer is in. While another request runs the pull is dropped and the indicator
+		 * closes at once.
 		 */
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout
-							.finishRefresh(0);
-				}
-			}.sendEmptyMessageDelayed(0, 5000);
+			if (loading) {
+				pullToRefreshLayout
+						.finishRefresh(0);
+				return;
+			}
+			refreshing = true;
+			refreshLayout = pullToRefreshLayout;
+			loadGoods();
 		}
 
 		/**
 		 * page is raised before loadGoods so the request carries the next page number.
-		 * finishLoadMore runs right away, before the response arrives.
+		 * finishLoadMore runs right away, before the response arrives. While another request runs
+		 * the pull is dropped and page stays as it is.
 		 */
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			page++;
-			loadGoods();
+			if (!loading) {
+				refreshing = false;
+				page++;
+				loadGoods();
+			}
 			
 			pullToRefreshLayout
 			.finishLoadMore(0);
+		}
+	}
+
+	/**
+	 * 请求结束后的统一处理
+	 * 
+	 * Called by both listeners of every request. succeeded is true only for the code "0000".
+	 */
+	private void finishRequest(boolean succeeded) {
+		loading = false;
+		hideLoading();
+
+		if (succeeded) {
+			refreshing = false;
+		} else if (!refreshing && page > 1) {
+			// Steps back so the next load-more asks for the same page again: if page 3 fails,
+			// page becomes 2 and the next pull requests 3. Page 1 is never lowered, and a failed
+			// refresh leaves page alone because the old rows are still in the grid.
+			page--;
+		}
+
+		if (refreshLayout != null) {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			refreshLayout.finishRefresh(0);
+			refreshLayout = null;
 		}
 	}
 
@@ -361,8 +414,11 @@
 			finish();
 			break;
 		case R.id.ll_reload:
-			// Retries the current page without changing page.
-			loadGoods();
+			// Retries the current page without changing page, or repeats the refresh when that is
+			// what failed.
+			if (!loading) {
+				loadGoods();
+			}
 			break;
 		case R.id.ll_service_setting:
 			CommonUtils.openWirelessSettings(MustBuyActivity.this);
